Clicks coming from the page's JavaScript can disappear without any trace. An image click is ignored when the image list is empty. An ad click or image click is dropped when no listener is attached. An image index outside the list is passed on without comment. Debugging a detail page that "does nothing on tap" needs log output for each of these cases, while the click behaviour itself stays the same.

The bridge does its real work in two private helpers, `responseClickAD` and `showImage`, which post the listener call onto the activity's UI thread. Both helpers can end without doing anything and without saying so. `showImage` returns early when `imagePath.isEmpty()`, so no work is queued. Inside both runnables the call is guarded by `listener != null`, and when that guard fails the click simply vanishes. `showImage` also forwards `selectPosition` unchanged, with no check against the list size. A page that sends an index the native side cannot honour therefore gives no hint of the mismatch. From the page's point of view, all of these look identical: the tap does nothing.

I want a warning in each silent path, and I want the behaviour kept exactly as it is. The early return stays. The runnable still only calls the listener when it is non-null. An out-of-range index is still passed through to `onClickImage`, because the receiver may have its own handling and this bridge should not start clamping or rejecting. I considered logging in the public `openAD` and `openImage` entry points instead. The helpers are where the decisions are made, though, and logging there puts each message next to the branch it describes. The listener-null message belongs inside the runnable, because that is when the check actually happens. Logging it at post time would describe a state that may have changed by then.

The logging uses `android.util.Log` with a class-level `TAG`. Older platform versions reject tags longer than 23 characters, and the class name is longer than that, so I use a shortened tag. The messages include the values the JavaScript passed in: url and isSelf for ads, and index and list size for images. That lets a log line be matched to the page's call. I use warning level because each case means a user action was lost or is suspect, not routine tracing.

Two examples show the difference. With an empty image list, `openImage("a.jpg", 2)` currently returns with no output. It will still return, but it will log "openImage ignored, image list is empty: index=2". With a three-item list, `openImage("a.jpg", 5)` currently posts `onClickImage(list, 5)` silently. It will log "openImage index out of range: index=5, size=3" and then post the same call. A negative index gets the same warning. A valid index such as 1 on that list produces no new output.

Callers see no difference. The constructor, the exposed JavaScript method names and the listener interface are untouched, so the setup code in InfoWebView that registers this object as "imageListener" keeps working as is. A null image list still fails at `isEmpty()` as before. I am not changing that here. A test should pin down that the listener still receives out-of-range indices unchanged and that an empty list still queues nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.util.List;
@@ -17,6 +18,8 @@
  */
 
 public class InforJavascriptInterface {
+    private static final String TAG = "InforJsInterface";
+
     private Activity context;
     /**
      * Image list passed on every image click; when it is empty, image clicks do nothing.
@@ -44,6 +47,8 @@
                 // posted.
                 if (listener != null) {
                     listener.onClickAD(url, isSelf);
+                } else {
+                    Log.w(TAG, "openAD dropped, no listener: url=" + url + ", isSelf=" + isSelf);
                 }
             }
         });
@@ -57,7 +62,13 @@
         // This check runs on the calling thread before anything is posted, so an empty list queues
         // no work.
         if (imagePath.isEmpty()) {
+            Log.w(TAG, "openImage ignored, image list is empty: index=" + selectPosition);
             return;
+        }
+        // The index is still passed on unchanged; this only records the mismatch.
+        if (selectPosition < 0 || selectPosition >= imagePath.size()) {
+            Log.w(TAG, "openImage index out of range: index=" + selectPosition
+                    + ", size=" + imagePath.size());
         }
 
         context.runOnUiThread(new Runnable() {
@@ -65,6 +76,8 @@
             public void run() {
                 if (listener != null) {
                     listener.onClickImage(imagePath, selectPosition);
+                } else {
+                    Log.w(TAG, "openImage dropped, no listener: index=" + selectPosition);
                 }
             }
         });
